The work that RunnableDispatcher runs is selected by the bare numbers 7, 8 and 9, so neither the class nor a call site says what a number means. The friend and launch-event handlers also read shared state twice. The friend handler can therefore pass a position that does not belong to the friend, and the launch-event handler can register a null module. Make the types readable by name, and have each of these two handlers act on one consistent reading. Existing numeric callers must keep working unchanged.

The `type` value decides both what `run()` does and which class `target` is cast to, yet it appears only as the literals 7, 8 and 9 in the `when`. To learn that 8 is the battery optimization check, you have to open that branch. `AnalyticsManager` builds its dispatcher with `this` and a literal 9, which tells a reader there nothing either. A wrong number surfaces only when the runnable executes, so a name at the point of choice is worth having.

Two of the branches are also looser than they look. The friend branch fetches `activity.viewModel().list` once to find the item and again to compute its index, and the second lookup uses `indexOf`, which goes by equality instead of by `userId`. The launch branch tests `AnalyticsManager.disabled`, then tests it again inside the first test, and keeps a nullable `module` only because the inner test might fail. If the flag turns true between the two reads, `registerModule` receives null, although the intent is plainly to register an event or do nothing.

For the names I add integer constants in a companion object, with the values 7, 8 and 9 kept. An enum would be stricter, but `type` is a public `Int` field and constructor parameter, and Java code already passes a plain 9, so an enum would break that call. Constants let callers move to the names whenever it suits them. I say in the class comment that the values are fixed, because otherwise someone could renumber them and silently redirect the callers that still pass numbers. Splitting the class into three separate runnables would be cleaner still, but it would force every creation site to change for little extra gain.

In the friend branch I copy `pendingUid` and the list into locals and use `indexOfFirst` with the `userId` comparison. Take friends with the ids a, b and c, and a pending uid of b. Today `firstOrNull` finds b, `indexOf` normally returns 1, and `showFriend` gets 1 and b. The new lines find index 1 directly and pass 1 and `friends[1]`, which is the same call. If the view model swaps in a list without b between the two fetches, today's `indexOf` returns -1 and `showFriend` gets -1 with b. With one fetched list, that swap no longer matters.

With no match, `indexOfFirst` returns -1 and the `index >= 0` test skips the call, just as the null item does today. A null `pendingUid` still skips everything, and the first of several matching friends still wins. Holding one list reference does not protect against another thread changing that same list in place. That work probably all happens on the main thread, so I leave locking out.

In the launch branch a single test guards a direct `registerModule(LaunchEvent())`. With `disabled` false throughout, a new `LaunchEvent` is registered, as now. With `disabled` true at the first test, nothing is called, as now. If the flag is false at first and turns true straight afterwards, today null is registered, whereas the new lines register a real event. That is acceptable, since analytics was enabled when the decision was made. The cast of `target` stays ahead of the test, so a wrong target still fails even while analytics is disabled.

Tests should pin the three constants to 7, 8 and 9 and check that a dispatcher built with a literal 9 still registers exactly one non-null module. For the friend branch they should cover a match in the middle of the list, two friends with the same uid, no match, and a null `pendingUid`. The battery branch only has its label renamed, so it needs nothing beyond a check that the type still reaches it.

@@ -9,11 +9,25 @@
 
 /**
  * RunnableDispatcher — routes Runnable.run() to the handler selected by [type].
+ *
+ * The TYPE_ constants name the handled types. Their values are fixed, because callers may also
+ * pass the plain numbers.
  */
 class RunnableDispatcher(
     @JvmField val target: Any?,
     @JvmField val type: Int
 ) : Runnable {
+
+    companion object {
+        /** Shows the pending friend on the map; target is a [FriendsMapActivity]. */
+        const val TYPE_SHOW_PENDING_FRIEND = 7
+
+        /** Refreshes the battery optimization state; target is a [MyActivity]. */
+        const val TYPE_BATTERY_OPTIMIZATION = 8
+
+        /** Registers a launch event; target is an [AnalyticsManager]. */
+        const val TYPE_LAUNCH_EVENT = 9
+    }
 
     /**
      * type fixes the expected class of target, so a mismatch throws ClassCastException when run.
@@ -21,20 +35,23 @@
      */
     override fun run() {
         when (type) {
-            7 -> {
+            TYPE_SHOW_PENDING_FRIEND -> {
                 // Show the friend whose uid is pending, if it is in the list
                 val activity = target as FriendsMapActivity
+                val uid = activity.pendingUid
 
-                if (activity.pendingUid != null) {
+                if (uid != null) {
                     // Only the first friend with a matching uid is shown. With no match nothing
                     // happens, and pendingUid is left as it is.
-                    val item = activity.viewModel().list.firstOrNull { it.userId == activity.pendingUid }
-                    if (item != null) {
-                        activity.showFriend(activity.viewModel().list.indexOf(item), item)
+                    // Index and friend are taken from the same list, so they belong together.
+                    val friends = activity.viewModel().list
+                    val index = friends.indexOfFirst { it.userId == uid }
+                    if (index >= 0) {
+                        activity.showFriend(index, friends[index])
                     }
                 }
             }
-            8 -> {
+            TYPE_BATTERY_OPTIMIZATION -> {
                 // Power/battery optimization check
                 val activity = target as MyActivity
                 val powerMgr = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -43,16 +60,13 @@
                 val isIgnoring = powerMgr.isIgnoringBatteryOptimizations(activity.packageName)
                 activity.viewModel().batteryOptimizationIgnored.postValue(isIgnoring)
             }
-            9 -> {
+            TYPE_LAUNCH_EVENT -> {
                 // Register a launch event unless analytics is disabled
                 val manager = target as AnalyticsManager
-                var module: LaunchEvent? = null
                 // While analytics is disabled, registerModule is not called at all.
+                // The flag is read only once, so the registered module is never null.
                 if (!AnalyticsManager.disabled) {
-                    if (!AnalyticsManager.disabled) {
-                        module = LaunchEvent()
-                    }
-                    manager.registerModule(module)
+                    manager.registerModule(LaunchEvent())
                 }
             }
         }
